The Informix column tests check the two ways a type is worked out, from a specification string and from a hand-set datetime qualifier, but never against each other. A datetime built from text is only checked for its type and name, not its qualifier, precision or scale. The qualifier layout is only exercised for a few ranges. The decimal encoding is only exercised for DECIMAL(10,2). Both routes should be shown to agree on every field for the same datetime range. The layout should also be pinned down for wider ranges, longer fractions and another decimal, so that a drift in either route is caught.

The test class has two families of cases. One calls buildTypeInfo with a specification string such as DECIMAL(10,2) or "DATETIME YEAR TO FRACTION(3)". The other, through assertDatetime, sets nativeType to 10 and a qualifier by hand, then calls analyzeTypeInfo. The header comment describes exactly that split. Nothing ties the two together, even though for a datetime they describe the same thing.

In buildsDateAndDatetimeTypes, "DATETIME YEAR TO FRACTION(3)" is checked for qualifier 0x110D, TIMESTAMP and its lower-case name, but not for precision or scale. "datetime hour to second" is checked only for TIME and its name, without even the qualifier. Meanwhile mapsDatetimeQualifiers checks 0x110D for precision 23 and scale 3, and 0x066A for precision 8 and scale 0. So if buildTypeInfo computed the right qualifier but left precision or scale from some other path, nothing would notice. Likewise, if it produced a qualifier one bit off for hour to second, nothing would notice.

The qualifier values already in the file show their layout. 0x110D for year to fraction(3) has 0x11, which is 17, in the high byte: the digit count 4+2+2+2+2+2+3. The low byte holds a start position of 0 in its upper nibble and an end of 13 in its lower nibble. 0x0804 is 8 digits from year (0) to day (4). 0x066A is 6 digits from hour (6) to second (10). 0x0424 is 4 digits from month (2) to day (4). From that I can write qualifiers for ranges the file does not cover yet. Year to second is 14 digits from 0 to 10, which is 0x0E0A. Year to fraction(5) is 19 digits from 0 to 15, which is 0x130F.

Their precisions follow the rule the existing comment states: the character count of the value written out. "yyyy-mm-dd hh:mm:ss" is 19 characters. Adding a point and five fraction digits gives 25, with scale 5. Both are full year-to-something ranges that are neither a plain date nor a plain time, so by the rule the comment gives they are TIMESTAMP. Their names follow the pattern of "datetime year to fraction(3)". These two cases matter because fraction(3) is the only fractional qualifier checked today. An implementation that hard-coded three fraction digits, or capped the end position at 13, would pass every current case.

The decimal side has the same gap. DECIMAL(10,2) gives qualifier 2562, which is 0x0A02: precision in the high byte, scale in the low byte. That is a single example. A swapped or shifted encoding that happens to fit 10 and 2 is unlikely, but a scale of 0 is a real edge. It would show whether a zero low byte is handled, or whether a missing scale is confused with a zero one. I want a fresh column for DECIMAL(16,4), expecting 0x1004, DECIMAL, precision 16 and scale 4. Then, on the same column, "decimal(5,0)" should give 0x0500, precision 5 and scale 0. Lower case there also shows the parser does not depend on the upper-case spelling. The second call sets every field the first one did, so reusing the column does not weaken the check.

For the datetime round trip I prefer one helper that takes a specification and the expected qualifier, type, name, precision and scale. It builds a fresh column from the text and checks all five fields. Then it hands the same expectations to assertDatetime, which sets the qualifier by hand. That way each row states its expectations once, and both routes must meet them. I could instead extend buildsDateAndDatetimeTypes with more calls on its shared column. But reuse is exactly where a leftover scale or precision from an earlier specification could mask a wrong answer, so a fresh column per specification is the cleaner check.

The helper only makes sense for datetimes, since assertDatetime forces nativeType to 10. I will name it for datetime specifications so nobody passes a decimal through it. The decimal case stays its own test.

The rows for the new round-trip test are "datetime year to day", "DATETIME YEAR TO SECOND", "datetime year to fraction(5)" and "datetime month to day". Year to day probably builds through the same datetime path as the others. Its expected name is the one analyzeTypeInfo already gives for 0x0804, "datetime year to day", not the "date" that a bare date specification yields. The upper-case year to second row also repeats, through the helper, that the name is kept in lower case. Month to day is the odd range that the existing comment says is reported as TIMESTAMP, and it should stay so from text too.

For the existing shared-column test I will only strengthen what is there. After the fraction(3) call I add precision 23 and scale 3. After the hour to second call I add qualifier 0x066A, precision 8 and scale 0. Every previous assertion stays. Whether buildTypeInfo really sets precision and scale for datetimes itself, or probably defers to analyzeTypeInfo, still has to be confirmed by running the tests. Either way the expectations are the ones the qualifier route already pins.

mapsDatetimeQualifiers gains the two new qualifiers, 0x0E0A and 0x130F. Its comment has to grow to match: it lists the character counts for each expected precision, so 19 and 25 must be named. I will also explain how the qualifier is laid out, since the new hexadecimal constants are otherwise unreadable. The header comment of the class says the tests check each route separately. That becomes incomplete, so I add a sentence saying the datetime specifications are also checked against the qualifier route.

Take "DATETIME YEAR TO FRACTION(3)" as an example. Today the test confirms 0x110D, TIMESTAMP and the lower-case name. After the change it also confirms precision 23 and scale 3 from the text, the same values the hand-set 0x110D already gives. For "datetime year to fraction(5)" there is no check today at all. After the change a fresh column built from the text must report 0x130F, TIMESTAMP, "datetime year to fraction(5)", 25 and 5. A column given 0x130F by hand must report the same type, name, precision and scale.

No production code is touched and no existing check is dropped or loosened. Every call the new cases make — buildTypeInfo, analyzeTypeInfo, getType and the qualifier, precision, scale and typeName fields — is already used in this class in the same way. No import is needed beyond Types and assertEquals, which are already there.

@@ -3,7 +3,9 @@
  * qualifier, into a JDBC type, type name, precision, scale and display size. buildTypeInfo parses
  * text such as DECIMAL(10,2), while analyzeTypeInfo works from nativeType and qualifier fields
  * already set, which assertDatetime sets by hand. A test reuses one column object for several
- * specifications, so each call's results are checked against what that call left.
+ * specifications, so each call's results are checked against what that call left. Datetime
+ * specifications are also built on fresh columns and checked against the qualifier route, so that
+ * both routes must agree on the qualifier, type, name, precision and scale.
  */
 package com.brabelia.jdbc.informix;
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    public void encodesDecimalPrecisionAndScaleInTheQualifier() throws Exception {
+        // A decimal qualifier holds the precision in its high byte and the scale in its low byte,
+        // so DECIMAL(10,2) gives 0x0A02, DECIMAL(16,4) gives 0x1004 and a scale of 0 leaves the low
+        // byte empty.
+        InformixColumn c = new InformixColumn();
+        c.buildTypeInfo("DECIMAL(16,4)"); //$NON-NLS-1$
+        assertEquals(0x1004, c.qualifier);
+        assertEquals(Types.DECIMAL, c.getType());
+        assertEquals(16, c.precision);
+        assertEquals(4, c.scale);
+        c.buildTypeInfo("decimal(5,0)"); //$NON-NLS-1$
+        assertEquals(0x0500, c.qualifier);
+        assertEquals(Types.DECIMAL, c.getType());
+        assertEquals(5, c.precision);
+        assertEquals(0, c.scale);
+    }
+
+    @Test
     public void buildsDateAndDatetimeTypes() throws Exception {
         InformixColumn c = new InformixColumn();
         c.buildTypeInfo("date"); //$NON-NLS-1$
@@ -51,9 +71,23 @@
         assertEquals(Types.TIMESTAMP, c.getType());
         // The type name is kept in lower case whatever case the specification used.
         assertEquals("datetime year to fraction(3)", c.typeName); //$NON-NLS-1$
+        assertEquals(23, c.precision);
+        assertEquals(3, c.scale);
         c.buildTypeInfo("datetime hour to second"); //$NON-NLS-1$
+        assertEquals(0x066A, c.qualifier);
         assertEquals(Types.TIME, c.getType());
         assertEquals("datetime hour to second", c.typeName); //$NON-NLS-1$
+        assertEquals(8, c.precision);
+        assertEquals(0, c.scale);
+    }
+
+    @Test
+    public void buildsDatetimeSpecificationsThatMatchTheirQualifiers() throws Exception {
+        // Building from text and setting the qualifier by hand must give the same answers.
+        assertDatetimeSpecification("datetime year to day", 0x0804, Types.DATE, "datetime year to day", 10, 0); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDatetimeSpecification("DATETIME YEAR TO SECOND", 0x0E0A, Types.TIMESTAMP, "datetime year to second", 19, 0); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDatetimeSpecification("datetime year to fraction(5)", 0x130F, Types.TIMESTAMP, "datetime year to fraction(5)", 25, 5); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDatetimeSpecification("datetime month to day", 0x0424, Types.TIMESTAMP, "datetime month to day", 5, 0); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -82,14 +116,19 @@
 
     @Test
     public void mapsDatetimeQualifiers() throws Exception {
-        // Each expected precision is the character count of the value written out: yyyy-mm-dd is
-        // 10, yyyy-mm-dd hh:mm:ss.fff is 23, hh:mm:ss is 8 and mm-dd is 5. A range from year to
-        // day maps to DATE, one from hour to second maps to TIME, and month to day is reported as
-        // TIMESTAMP.
+        // A qualifier holds the digit count in its high byte, then the start and end of the range
+        // in one nibble each: year 0, month 2, day 4, hour 6, minute 8, second 10 and fraction(n)
+        // 10 + n. Each expected precision is the character count of the value written out:
+        // yyyy-mm-dd is 10, yyyy-mm-dd hh:mm:ss.fff is 23, hh:mm:ss is 8, mm-dd is 5,
+        // yyyy-mm-dd hh:mm:ss is 19 and yyyy-mm-dd hh:mm:ss.fffff is 25. A range from year to day
+        // maps to DATE, one from hour to second maps to TIME, and month to day is reported as
+        // TIMESTAMP, as are year to second and year to fraction(5).
         assertDatetime(0x0804, Types.DATE, "datetime year to day", 10, 0); //$NON-NLS-1$
         assertDatetime(0x110D, Types.TIMESTAMP, "datetime year to fraction(3)", 23, 3); //$NON-NLS-1$
         assertDatetime(0x066A, Types.TIME, "datetime hour to second", 8, 0); //$NON-NLS-1$
         assertDatetime(0x0424, Types.TIMESTAMP, "datetime month to day", 5, 0); //$NON-NLS-1$
+        assertDatetime(0x0E0A, Types.TIMESTAMP, "datetime year to second", 19, 0); //$NON-NLS-1$
+        assertDatetime(0x130F, Types.TIMESTAMP, "datetime year to fraction(5)", 25, 5); //$NON-NLS-1$
     }
 
     private static void assertDatetime(int qualifier, int type, String name, int precision, int scale) throws Exception {
@@ -102,4 +141,16 @@
         assertEquals(precision, c.precision);
         assertEquals(scale, c.scale);
     }
+
+    private static void assertDatetimeSpecification(String specification, int qualifier, int type, String name, int precision, int scale) throws Exception {
+        InformixColumn c = new InformixColumn();
+        c.buildTypeInfo(specification);
+        assertEquals(qualifier, c.qualifier);
+        assertEquals(type, c.getType());
+        assertEquals(name, c.typeName);
+        assertEquals(precision, c.precision);
+        assertEquals(scale, c.scale);
+        // The same qualifier set by hand must lead to the same type, name, precision and scale.
+        assertDatetime(qualifier, type, name, precision, scale);
+    }
 }
